The provider can only be configured through one static, process-wide config. Every Signature, Cipher and KeyStore it hands out reads that global when it is built, so setConfig has to run before anything is requested. Two parts of an app cannot use different Contexts or content-provider authorities without racing on the shared setting. I want to build a provider instance with its own config and pass it to getInstance, so that services from that instance always use that config. The existing no-argument provider and setConfig must keep working exactly as they do now.

Today the provider constructor registers four legacy property entries with put, mapping "Signature.", "Cipher." and two "KeyStore." keys to the class names of the nested SignatureProvider, CipherProvider, SecuritySignatureKeyStore and CipherKeyStore. The JCA framework turns those strings into objects by reflection through the no-argument constructors. Each of those constructors reaches straight into the static field config and calls getContext and getAuthority. The provider itself carries no state. Whatever happens to be in the static field at the moment of getInstance decides which Context and which authority the service talks to.

That is the whole cause of the limitation. The only channel between a caller and a service instance is a global. Nothing is wrong if an app has exactly one authority and sets it once at startup. But a library that wants its own authority, or an app that talks to two credential sources, has to call setConfig right before each getInstance and hope nothing else swaps it in between. The comment on config even warns that replacing it only affects instances created afterwards, which is the symptom of the design.

The fix is to let a provider instance own a config, through a new public constructor taking a ProviderConfig, and have that instance build its services from it. The framework already has a hook for this. Provider.Service has a public newInstance method that getInstance calls when it resolves a service from a provider. A Service subclass can override it and construct the SPI object directly instead of going through reflection. I register the four algorithms with putService using such a subclass, an inner class so it can read the owning provider's config, instead of the four put calls.

I considered keeping the legacy put entries and adding a per-instance static map keyed by provider. Reflection still only reaches the no-argument constructors, though, so the constructor would have no way to know which provider asked for it. A thread-local set around getInstance has the same problem and leaks global state in a subtler way. Overriding newInstance is the mechanism the framework intends for providers whose services need arguments, so it is the right place.

Backward compatibility drives most of the shape. The no-argument BradaRiaSecurityProvider constructor stays and delegates with a null instance config. In ConfiguredService.newInstance, a null instance config means I call super.newInstance(constructorParameter). That is the same reflective path the legacy entries took, so a provider built the old way probably behaves exactly as before. It uses the no-argument nested constructors, reads the static config, and with a null static config fails however the framework reports a failing constructor today. I do not want to invent a new exception or message for that case. The task explicitly asks for the old path to stay as it is.

putService also writes the type.algorithm property strings for the service in the standard provider implementation. So anything that reads getProperty("Signature.BradaRiaDerivedCredentials") or similar probably still gets the same class name back. The algorithm names and class names passed to ConfiguredService are exactly the constants and class names the put calls used, so registered keys do not change. The Signature and Cipher services still share the algorithm name BradaRiaDerivedCredentials and are told apart by type, because putService keys on type plus algorithm.

The nested classes each gain a public constructor taking a ProviderConfig, and the existing no-argument constructor becomes this(config). Java requires the super call to be first, so the config constructor does the real work: it builds the client or passes cfg.getContext() and cfg.getAuthority() to the superclass constructor exactly as before. When the static config is null, this(config) hands a null into the new constructor, and calling getContext on it throws the same NullPointerException the class-level comment describes. The comment inside SecuritySignatureKeyStore about which client each key store uses moves into the config constructor, where the client is now built.

When an instance config is present, newInstance first rejects a non-null constructorParameter with an InvalidParameterException. Signature, Cipher and KeyStore engines never take one, and the reflective path would not accept one either. It then picks the matching nested class by comparing getClassName() against the four class names and calls its config constructor. If none matches, which cannot happen for services this provider registers, it throws NoSuchAlgorithmException rather than returning null. Any RuntimeException from construction is wrapped in a NoSuchAlgorithmException with the algorithm, provider name and class name, and the original is kept as the cause. That matches the general shape of what getInstance throws when a reflective constructor fails. Callers catching NoSuchAlgorithmException therefore handle both kinds of provider the same way.

An important edge case is DefaultConfig's weak reference. getContext is annotated @NonNull but returns null once the Context has been collected. With an instance config the services will be handed that null just as they would be under the static config today. I leave that alone, because it is the same weakness on both paths and not what this work is about. A caller who wants a long-lived provider instance should hold the application Context themselves.

A second edge case is registration. Security.addProvider only accepts one provider per name, and every instance still reports PROVIDER_NAME. An app can register one instance globally, typically the static-config one or one built with its main config. Other instances are meant to be passed directly to Signature.getInstance(name, provider), Cipher.getInstance(name, provider) or KeyStore.getInstance(name, provider). The class-level comment should say so, because without it a caller will likely try to register two and be surprised.

For concreteness, take a program that never calls setConfig and does KeyStore.getInstance("BradaRiaDerivedCredentialsCipher", p). Here p is new BradaRiaSecurityProvider(new DefaultConfig(ctx, "org.sample.creds")). Under the present lines that constructor does not exist. The only option is the no-argument provider, whose CipherKeyStore would dereference the null static config. Under the new lines the service's newInstance sees the instance config and calls new CipherKeyStore(cfg). The DerivedCredentialsClient is then built with ctx and "org.sample.creds", and the static field is never touched.

A second example is an app that calls setConfig(new DefaultConfig(ctx)) and uses the no-argument provider, as it does today. Signature.getInstance("BradaRiaDerivedCredentials", provider) goes through the null-instance-config branch to super.newInstance. The framework reflectively invokes SignatureProvider(), which runs this(config), and the signature is built with ctx and the default authority com.bradaria.pivd, the same values as before. If the app later calls setConfig with a different authority, only instances created afterwards see it, exactly as the config comment says.

Beyond the new constructor and the inner service class, the class-level comment and the comment on the static config field have to change. Between them they currently claim that setConfig must always be called first and that every service reads the static field, which becomes true only for providers without their own config. I need imports for InvalidParameterException and NoSuchAlgorithmException. I also add a private final instanceConfig field, assigned before the services are registered.

Tests should pin down several things. First, a provider built with a config creates each of the four services using that config's Context and authority, even while the static config is null or set to something else. Second, a provider built without one still follows setConfig, including picking up a replaced config for new instances. Third, the property strings for all four type.algorithm keys still map to the same class names. Finally, passing a non-null constructor parameter to a configured service's newInstance is rejected.

@@ -1,10 +1,13 @@
 /*
  * Registers a JCA provider that maps one Signature, one Cipher and two KeyStore algorithm names to
- * nested classes, which the framework instantiates by name through their no-argument constructors.
- * Each of those constructors reads the static config for a Context and authority when it runs, so
- * setConfig must be called before any of these services is requested; while config is null they
- * throw a NullPointerException. DefaultConfig supplies a weakly held Context and, unless told
- * otherwise, the default authority.
+ * nested classes. A provider built with the no-argument constructor lets the framework instantiate
+ * those classes by name through their no-argument constructors. Each of those constructors reads
+ * the static config for a Context and authority when it runs, so setConfig must be called before
+ * any of these services is requested; while config is null they throw a NullPointerException.
+ * A provider built with a ProviderConfig creates its services from that config instead and never
+ * consults the static one. Only one provider can be registered under PROVIDER_NAME, so further
+ * instances are meant to be passed directly to getInstance. DefaultConfig supplies a weakly held
+ * Context and, unless told otherwise, the default authority.
  */
 package com.bradaria.credentialext.spi.provider;
 
@@ -19,6 +22,8 @@
 import credential.signature.DerivedCredentialSignature;
 
 import java.lang.ref.WeakReference;
+import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
 public class BradaRiaSecurityProvider extends Provider {
@@ -43,8 +48,9 @@
     public static final String DERIVED_CREDENTIALS_CIPHER_NAME = DERIVED_CREDENTIALS_NAME;
 
     /**
-     * Shared by every service class; replacing it affects only instances created afterwards,
-     * because constructors read the Context and authority at construction time.
+     * Shared by every service created through a provider that has no config of its own; replacing
+     * it affects only instances created afterwards, because constructors read the Context and
+     * authority at construction time.
      */
     public static ProviderConfig config;
 
@@ -86,15 +92,32 @@
         }
     }
 
+    /**
+     * Config used by this provider's services; null means they fall back to the static config.
+     */
+    private final ProviderConfig instanceConfig;
+
     public BradaRiaSecurityProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose services always use cfg, whatever the static config holds.
+     */
+    public BradaRiaSecurityProvider(ProviderConfig cfg) {
         super(PROVIDER_NAME, 1.0, SECURITY_PROVIDER_DESCRIPTION);
-        // Keys follow the JCA form type.algorithm, for example
-        // Signature.BradaRiaDerivedCredentials, and values are class names the framework resolves
-        // by reflection.
-        put("Signature." + DERIVED_CREDENTIALS_NAME, SignatureProvider.class.getName());
-        put("Cipher." + DERIVED_CREDENTIALS_CIPHER_NAME, CipherProvider.class.getName());
-        put("KeyStore." + SIGNATURE_KEYSTORE_NAME, SecuritySignatureKeyStore.class.getName());
-        put("KeyStore." + CIPHER_KEYSTORE_NAME, CipherKeyStore.class.getName());
+        instanceConfig = cfg;
+        // Services are registered under the JCA form type.algorithm, for example
+        // Signature.BradaRiaDerivedCredentials, with the class names the framework resolves by
+        // reflection when this provider has no config of its own.
+        putService(new ConfiguredService("Signature", DERIVED_CREDENTIALS_NAME,
+                SignatureProvider.class.getName()));
+        putService(new ConfiguredService("Cipher", DERIVED_CREDENTIALS_CIPHER_NAME,
+                CipherProvider.class.getName()));
+        putService(new ConfiguredService("KeyStore", SIGNATURE_KEYSTORE_NAME,
+                SecuritySignatureKeyStore.class.getName()));
+        putService(new ConfiguredService("KeyStore", CIPHER_KEYSTORE_NAME,
+                CipherKeyStore.class.getName()));
     }
 
     public static ProviderConfig getConfig() {
@@ -105,30 +128,94 @@
         config = cfg;
     }
 
+    /**
+     * Service entry whose instances come from the owning provider's own config when it has one;
+     * otherwise it falls back to the framework's reflective construction, which reads the static
+     * config.
+     */
+    private final class ConfiguredService extends Service {
+        ConfiguredService(String type, String algorithm, String className) {
+            super(BradaRiaSecurityProvider.this, type, algorithm, className, null, null);
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            ProviderConfig cfg = instanceConfig;
+            if (cfg == null) {
+                return super.newInstance(constructorParameter);
+            }
+            if (constructorParameter != null) {
+                throw new InvalidParameterException(
+                        "constructorParameter not used with " + getType() + " engines");
+            }
+            try {
+                return create(cfg);
+            } catch (RuntimeException e) {
+                throw new NoSuchAlgorithmException("Error constructing implementation (algorithm: "
+                        + getAlgorithm() + ", provider: " + getProvider().getName()
+                        + ", class: " + getClassName() + ")", e);
+            }
+        }
+
+        private Object create(ProviderConfig cfg) throws NoSuchAlgorithmException {
+            String className = getClassName();
+            if (SignatureProvider.class.getName().equals(className)) {
+                return new SignatureProvider(cfg);
+            }
+            if (CipherProvider.class.getName().equals(className)) {
+                return new CipherProvider(cfg);
+            }
+            if (SecuritySignatureKeyStore.class.getName().equals(className)) {
+                return new SecuritySignatureKeyStore(cfg);
+            }
+            if (CipherKeyStore.class.getName().equals(className)) {
+                return new CipherKeyStore(cfg);
+            }
+            throw new NoSuchAlgorithmException(
+                    "No implementation for " + getType() + "." + getAlgorithm());
+        }
+    }
+
     public static class SecuritySignatureKeyStore extends RemoteKeyStoreSpi {
         public SecuritySignatureKeyStore() {
+            this(config);
+        }
+
+        public SecuritySignatureKeyStore(ProviderConfig cfg) {
             // This key store goes through SecurityProviderKeyStoreClient, while CipherKeyStore
             // below uses DerivedCredentialsClient; both are built from the same Context and
             // authority.
-            super(new SecurityProviderKeyStoreClient(config.getContext(), config.getAuthority()));
+            super(new SecurityProviderKeyStoreClient(cfg.getContext(), cfg.getAuthority()));
         }
     }
 
     public static class CipherKeyStore extends RemoteKeyStoreSpi {
         public CipherKeyStore() {
-            super(new DerivedCredentialsClient(config.getContext(), config.getAuthority()));
+            this(config);
+        }
+
+        public CipherKeyStore(ProviderConfig cfg) {
+            super(new DerivedCredentialsClient(cfg.getContext(), cfg.getAuthority()));
         }
     }
 
     public static class SignatureProvider extends DerivedCredentialSignature {
         public SignatureProvider() {
-            super(config.getContext(), config.getAuthority());
+            this(config);
+        }
+
+        public SignatureProvider(ProviderConfig cfg) {
+            super(cfg.getContext(), cfg.getAuthority());
         }
     }
 
     public static class CipherProvider extends DerivedCredentialsCipher {
         public CipherProvider() {
-            super(config.getContext(), config.getAuthority());
+            this(config);
+        }
+
+        public CipherProvider(ProviderConfig cfg) {
+            super(cfg.getContext(), cfg.getAuthority());
         }
     }
 }
